The phone-boost tests uncheck a row only once, and only the first row (Alpha). Nothing checks that ticking a row again puts its size back, that unchecking the second row (Beta) leaves Alpha's size, or that unchecking every row one by one acts like select-all off. Without these cases, a wrong running total or a clean that ignores an empty selection would go unnoticed.

Today the only per-row interaction is in listsAppsAndCleansTheSelected. It clicks the checkbox of row 0 (Alpha) once and checks that gu reads "1" and gt reads cg plus "5MB". It then cleans and expects "5 MB freed". The empty-selection path is covered only through select-all bl in selectAllOffThenOn. So three things are unpinned: whether the counts go back up when a row is re-checked, whether removing the other row subtracts the right size, and whether emptying the list row by row is treated as "nothing selected". A screen that only ever subtracts, or one that tests the select-all state rather than the real selection before cleaning, would still pass every current test.

I want a small helper that clicks a row's checkbox, toggle(i), next to checked(i). The row-click expression otherwise has to be spelled out repeatedly, and checked already idles the main looper before reading, so the pair reads naturally. I leave the existing inline click in the first test alone, since rewriting it adds nothing. I add two tests rather than growing the existing ones, so that a failure names the case that broke.

The first new test works on row 1 (Beta). Unchecking Beta should leave Alpha checked with gu "1" and gt cg + "3MB". That is the mirror of the existing Alpha case, which gives "1" and 5. Re-checking Beta must restore "2" and 8. Unchecking it again and cleaning must then produce "3 MB freed" on BoosterResultActivity and set MainActivity.showScoreDialog, matching what the Alpha path does. The expected numbers follow from the sizes Seed writes in setUp: Alpha 3 MB and Beta 5 MB, totalling 8.

The second new test clicks both row checkboxes in turn. That should leave gu "0" and gt cg + "0MB", the same values assertSelection sees after select-all off. A clean must then start no activity, so clean() returns null, show the bc toast, and leave showScoreDialog false. setUp resets that flag to false, so the last check is meaningful. This pins down that the clean button guards on the actual selection and not on bl. Whether the screen also updates the select-all checkbox when rows are cleared by hand is probably a separate matter, and I do not assert on it, since nothing here establishes that behaviour.

No production code changes and no existing check is loosened. Both tests depend on setUp having waited for bn to become GONE, as the first two existing tests do, so the rows exist before they are clicked.

@@ -91,6 +91,10 @@
         // Idling first applies any update a click posted before the checkbox state is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((CheckBox) row(i).findViewById(R.id.app_check)).isChecked();
+    }
+
+    private void toggle(int i) {
+        row(i).findViewById(R.id.app_check).performClick();
     }
 
     private void assertSelection(String count, int mb) {
@@ -171,4 +175,33 @@
         assertEquals(View.GONE, view(R.id.bn).getVisibility());
         assertEquals(2, ((ViewGroup) view(R.id.bm)).getChildCount());
     }
+
+    /** Unchecking Beta and checking it again restores the totals; unchecked alone, only Alpha's MB are cleaned. */
+    @Test
+    public void recheckingRowRestoresSelection() {
+        toggle(1);
+        assertFalse(checked(1));
+        assertTrue(checked(0));
+        assertSelection("1", 3);
+        toggle(1);
+        assertTrue(checked(1));
+        assertSelection("2", 8);
+        toggle(1);
+        assertSelection("1", 3);
+        assertEquals("3 MB freed", result(clean()));
+        assertTrue(MainActivity.showScoreDialog);
+    }
+
+    /** Unchecking every row by hand acts like select-all off: clean only toasts. */
+    @Test
+    public void uncheckingEveryRowCleansNothing() {
+        toggle(0);
+        toggle(1);
+        assertFalse(checked(0));
+        assertFalse(checked(1));
+        assertSelection("0", 0);
+        assertNull(clean());
+        assertEquals(activity.getString(R.string.bc), ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.showScoreDialog);
+    }
 }
